The warm zone pager on the catalogue tab turns on a timer that ignores what the pager is showing. The timer starts when the tab resumes, not when the warm zones arrive, so the first zone can disappear almost at once after a slow load. It also keeps running while only the placeholder is there, and while the pager is scrolled out of sight. The pager should turn only while it has warm zones and is in view, and a zone that appears or comes back into view should stay for the whole interval. A touch should still end the turning.

The rotation is driven by `rotateWarmZoneRunnable`, which calls `adapter.rotateWarmZone()` and posts itself again after `WARM_ZONE_ROTATE_DELAY`, 5000 milliseconds. `onResume` posts it for the first time if `isWarmZoneRotating` is still true. Only two things stop it: `onPause` and the touch callback of the warm zone listener. Neither the start nor the repetition asks whether the pager has any warm zones or whether the user can see it.

The first consequence is a race with the load. `warmZonesLiveData.load` is called while the view is being created, and the result reaches the adapter through an observer whenever it is ready. The five seconds, however, run from `onResume`. The slower the load, the less time the first zone has before the timer moves on, and that first zone is probably the one meant to be seen most.

Suppose the tab resumes at 0 ms and the zones arrive at 4000 ms. Under the present lines the runnable fires at 5000 ms, so the first zone is shown for only 1000 ms, while every later zone gets 5000 ms. With the new lines nothing is posted at resume, because `hasWarmZones` is false. The observer sets it at 4000 ms and posts the first turn, which fires at 9000 ms. The first zone then gets the same 5000 ms as the others.

The second consequence shows up when the user scrolls down to the categories. The pager leaves the screen, but the runnable keeps calling `rotateWarmZone()` every five seconds. Take a resume at 0 ms, zones at 1000 ms, the pager scrolled out at 7000 ms and back at 19000 ms. Today the turns fall at 5000, 10000, 15000 and 20000 ms, so two of them happen out of sight and the next comes 1000 ms after the user returns. With the new lines there is a turn at 6000 ms, the one due at 11000 ms is cancelled at 7000 ms, and the next comes at 24000 ms.

Both faults have the same cause: the decision to run the timer is taken in one lifecycle callback, although it depends on several conditions that change at different moments. I therefore want a single method, `updateWarmZoneRotation`, that looks at all of them and either makes sure a turn is posted or cancels the posted one. The conditions are that the user has not touched the pager, that there are warm zones, that the pager is in view, and that the fragment is resumed. Every place where one of these changes then calls this method or cancels the turn itself.

A smaller alternative is to move the first `postDelayed` from `onResume` into the observer. That would fix the slow load but break other cases. The observer is bound to the view lifecycle, so it can deliver while the fragment is started but not resumed, and after a pause and resume there may be no new delivery to start the timer again. Another alternative is to let the runnable keep ticking and skip the turn when the pager is out of view. That leaves the phase of the timer wrong, because a user who scrolls back could still see a turn a moment later. Cancelling and posting afresh is what gives the full interval.

Visibility comes from the list itself. The pager is on top of the catalogue, so it is in view as long as the first visible row is row 0, and `LinearLayoutManager` reports that through `findFirstVisibleItemPosition`. A scroll listener on the `RecyclerView` keeps `isWarmZonePagerInView` current. I compare with `<=` instead of equality because the layout manager returns `NO_POSITION`, which is -1, when it has no rows laid out, and an empty layout is no evidence that the pager was scrolled away. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a restored scroll position is picked up without any extra code.

The scroll listener brings a risk of its own, since `onScrolled` runs many times during one gesture. If each call cancelled and reposted the runnable, a slow scroll that never hides the pager would keep pushing the next turn back. `isWarmZoneTurnPending` prevents that: when a turn is already posted and the conditions still hold, `updateWarmZoneRotation` does nothing. The runnable clears the flag before it turns the pager, so the call that follows can post the next turn.

The observer is the one place where a pending turn should be dropped even though the conditions hold. When a finished result arrives, the adapter gets a new set of zones, and a turn timed for the previous set would cut the new one short. So the observer calls `stopWarmZoneRotation` first and `updateWarmZoneRotation` afterwards. An empty or missing list sets `hasWarmZones` to false, and the placeholder then stays still.

The resumed condition needs some care. `isResumed` is already true when `onResume` runs, so calling the method there is enough to start the timer when the zones are already present. In `onPause` I cancel directly, which keeps the present behaviour of stopping with the tab. The check inside `updateWarmZoneRotation` covers a result or a layout that comes in after the pause, so that neither can restart the timer in the background.

The view can be created more than once for the same fragment instance, and `onCreateView` builds a fresh adapter each time. The two new view-related flags therefore have to be reset there: `hasWarmZones` to false, because the new adapter has been given nothing yet, and `isWarmZonePagerInView` to true. I leave `isWarmZoneRotating` alone at that point. A touch ends the turning for the life of the fragment today, and nothing in this problem asks for that to change.

For the rest of the program very little moves. The navigation creates the tab with `HomeMainTabFragment()`, and the constructor stays without parameters. The interval keeps its value. What `rotateWarmZone()` does with a single zone is the adapter's business and still has to be checked there, but it is called in that case today as well. Fewer turns out of sight probably also mean fewer `onWarmZoneItemSelected` callbacks, if the adapter raises that callback for automatic turns too.

Tests should control the clock and count turns. One should deliver zones 4000 ms after resume and expect no turn before 9000 ms. Others should expect no turn with an empty result, none while row 0 is scrolled out, and one exactly 5000 ms after it returns. A small scroll that keeps row 0 visible must not delay a posted turn. Finally, a touch followed by a pause and resume, or by scrolling away and back, must not bring the rotation back, and a result delivered while paused must start it only at the next resume.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.activity.HomeActivity
 import com.dalsadex.adapter.HomeProductsAdapter
 import com.dalsadex.adapter.HomeWarmZoneAdapter
@@ -27,8 +28,8 @@
 
 /**
  * The catalogue tab: the warm zone pager on top, then the catalogue's categories as the catalog
- * config lists them. The warm zones turn on their own every few seconds until the user touches
- * one.
+ * config lists them. While the pager is in view, the warm zones turn on their own every few
+ * seconds until the user touches one.
  */
 class HomeMainTabFragment : BaseFragment() {
 
@@ -38,20 +39,29 @@
     private val homeViewModel: HomeActivityViewModel by activityViewModels()
     private val warmZonesLiveData = WarmZonesLiveData()
 
+    /** False for good once the user has touched the pager. */
     private var isWarmZoneRotating = true
 
-    private val rotateWarmZoneRunnable = object : Runnable {
-        override fun run() {
-            adapter.rotateWarmZone()
-            handler.postDelayed(this, WARM_ZONE_ROTATE_DELAY)
-        }
+    /** Whether the pager shows warm zones and not just its placeholder. */
+    private var hasWarmZones = false
+
+    /** Whether at least a part of the pager is on the screen. */
+    private var isWarmZonePagerInView = true
+
+    /** Whether the next turn is already posted. */
+    private var isWarmZoneTurnPending = false
+
+    private val rotateWarmZoneRunnable = Runnable {
+        isWarmZoneTurnPending = false
+        adapter.rotateWarmZone()
+        updateWarmZoneRotation()
     }
 
     private val warmZoneListener = object : HomeWarmZoneAdapter.WarmZoneListener {
         override fun onWarmZoneItemTouch(item: WarmZone) {
             // Once the user has touched the pager it only moves under their finger.
             isWarmZoneRotating = false
-            handler.removeCallbacks(rotateWarmZoneRunnable)
+            updateWarmZoneRotation()
         }
 
         override fun onWarmZoneItemSelected(item: WarmZone) {
@@ -72,8 +82,20 @@
         binding = HomeMainBinding.inflate(inflater, container, false)
 
         adapter = HomeProductsAdapter(inflater, this::onCategoryClick, warmZoneListener)
-        binding.root.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.root.layoutManager = layoutManager
         binding.root.adapter = adapter
+
+        // The new adapter starts with the placeholder, at the top of the list.
+        hasWarmZones = false
+        isWarmZonePagerInView = true
+        binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without any laid out row the position is negative; the pager is not scrolled away then.
+                isWarmZonePagerInView = layoutManager.findFirstVisibleItemPosition() <= WARM_ZONE_PAGER_POSITION
+                updateWarmZoneRotation()
+            }
+        })
 
         updateCatalog()
 
@@ -88,6 +110,10 @@
         warmZonesLiveData.observe(viewLifecycleOwner) { result ->
             if (result.state == LiveDataState.FINISH) {
                 adapter.setWarmZoneItems(result.data)
+                hasWarmZones = !result.data.isNullOrEmpty()
+                // A turn timed for the previous content would cut the new first zone short.
+                stopWarmZoneRotation()
+                updateWarmZoneRotation()
             }
         }
         warmZonesLiveData.load(AppService.getLanguage(), PricesService.getCurrency(), UserService.clientType.orEmpty())
@@ -97,14 +123,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (isWarmZoneRotating) {
+        updateWarmZoneRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWarmZoneRotation()
+    }
+
+    /**
+     * Posts the next turn if the pager may turn now, and cancels it otherwise. A turn that is
+     * already posted keeps its time.
+     */
+    private fun updateWarmZoneRotation() {
+        val canRotate = isWarmZoneRotating && hasWarmZones && isWarmZonePagerInView && isResumed
+        if (!canRotate) {
+            stopWarmZoneRotation()
+        } else if (!isWarmZoneTurnPending) {
+            isWarmZoneTurnPending = true
             handler.postDelayed(rotateWarmZoneRunnable, WARM_ZONE_ROTATE_DELAY)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun stopWarmZoneRotation() {
         handler.removeCallbacks(rotateWarmZoneRunnable)
+        isWarmZoneTurnPending = false
     }
 
     /**
@@ -131,5 +174,8 @@
 
     companion object {
         private const val WARM_ZONE_ROTATE_DELAY = 5000L
+
+        /** The pager is the first row of the list. */
+        private const val WARM_ZONE_PAGER_POSITION = 0
     }
 }
